In the VIP price list, every plan shows a crossed-out original price, even when that price is no higher than the one the user pays. A plan with no reduction then looks like a fake offer, and one with a zero original amount shows a crossed-out zero. Show the original price only when the displayed figure is really higher, and keep the row layout steady.

When a row is bound, the current code writes real_amount / 100 into nowPriceText, then writes source_amount / 100 into oriPriceText and sets the strike-through flag on its paint. Nothing compares the two amounts, so the crossed-out figure appears whatever the plan holds. Crossing out a price tells the user it has been reduced, and for a plan without a reduction that is simply wrong. What is missing is a condition on the original price, and the row is the place for it because both figures are put on screen there.

I compare the quotients by 100, not the raw amounts, because the quotients are what the user reads. The amount fields are probably integers, which would make the division drop the remainder. With a real_amount of 1850 and a source_amount of 1890, a raw comparison would call the plan reduced, yet both labels would receive 18 and the row would show 18 beside a crossed-out 18. Comparing the same values that go into the labels avoids this, and it stays correct if the fields turn out to hold fractions. I put the test in a small private method so that the rule and its reason sit together.

Take a plan with both amounts at 1800. Today nowPriceText gets 18 and oriPriceText gets a struck-through 18; with the condition only the first is visible. A plan with a real_amount of 1800 and a source_amount of 0 shows a crossed-out 0 today and will show no original price. A plan with 1800 and 3000 keeps 18 and a struck-through 30, exactly as now. A source_amount below the real one is also hidden, since crossing out a lower price makes no sense.

Rows are reused through the holder, so visibility has to be set in both cases. If I only hid the label, a view that once carried an unreduced plan would stay blank when bound to a reduced one. I choose INVISIBLE over GONE because the label then keeps its space, so rows line up with each other and anything positioned against the label stays put. The old text may remain in a hidden label, which does no harm because it is written again before the label is shown. Working the answer out once when the adapter is built would not do: VipCenterActivity builds it with null and later clears and refills the list from getPrices, so the decision belongs at bind time.

No caller has to change, and the buy button and the description are bound as before. The header comment promises a struck-through original price for every plan, so it needs the condition too. A test should bind rows with equal amounts, a zero source_amount, a clearly higher one, and the 1850 and 1890 pair, checking the visibility of oriPriceText each time. It should also reuse one view for an unreduced plan and then a reduced one, and expect the label to come back with the new figure and its strike-through.

@@ -1,5 +1,5 @@
 /*
- * Lists VIP price plans with a discounted price, a struck-through original price, a description
+ * Lists VIP price plans with a price, a struck-through original price if higher, a description
  * and a buy button. The plans are copied into the adapter's own list when it is built. Each row's
  * button reports its VipPrice to an OnBuyClickListener. A shared renew flag switches every button
  * label between renewal and purchase.
@@ -99,12 +99,19 @@
         }
         //设置控件内容
         holder.nowPriceText.setText(mContext.getResources().getString(R.string.yuan, price.real_amount / 100));
-        // Both amounts are divided by 100 before being placed into R.string.yuan. For example,
-        // 1800 is passed as 18.
-        holder.oriPriceText.setText(mContext.getResources().getString(R.string.yuan, price.source_amount / 100));
-        // The flags replace the paint's existing flags with antialiasing plus strike-through,
-        // marking the original price as crossed out.
-        holder.oriPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//原价加删除线
+        if (isDiscounted(price)) {
+            // Both amounts are divided by 100 before being placed into R.string.yuan. For example,
+            // 1800 is passed as 18.
+            holder.oriPriceText.setText(mContext.getResources().getString(R.string.yuan, price.source_amount / 100));
+            // The flags replace the paint's existing flags with antialiasing plus strike-through,
+            // marking the original price as crossed out.
+            holder.oriPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//原价加删除线
+            // A reused row may have been hidden by the plan it showed before.
+            holder.oriPriceText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so rows with and without a discount line up.
+            holder.oriPriceText.setVisibility(View.INVISIBLE);
+        }
         holder.vipDescText.setText(price.getVip_desc());
         //设置内容----购买还是续费
 
@@ -123,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the original price is higher than the price to pay. The amounts are compared
+     * as they are displayed, so a difference the user cannot see does not count as a discount.
+     */
+    private static boolean isDiscounted(VipPrice price) {
+        return price.source_amount / 100 > price.real_amount / 100;
+    }
+
     private class ItemHolder {
         public TextView vipDescText;
         public TextView buyButton;
